On the batch stock-out list, a reload undoes the worker's preparation. Ticks disappear after a pull-to-refresh or after a phone or remark update, and orders taken off with the batch button reappear after such an update. A successful stock-out also drops whatever is ticked when the answer arrives, not what was sent. Ticks should survive these reloads. Taken-off orders should stay away until the worker pulls to refresh or the list is started over. Success should remove exactly the orders sent. When a load returns no data, the counts and select-all state should match the emptied list.

The worker's preparation on this screen lives in two places: the choice flag on each order object, and which orders are in shipList at all. Neither outlives a successful load. The success branch of loadShips clears shipList and refills it with toClone copies of whatever the server sends, so the old objects go away and their flags go with them. The server probably knows nothing of a local tick, so the copies come back unticked.

Take shipList as A, B, C with B ticked, and a remark update arriving from another screen. onEvent reloads the list after 500 ms, and the present branch leaves A, B, C with nothing ticked. The worker did nothing to cause that. If the load first notes the ids of the ticked orders, here just B, and sets the flag again on the matching copy, the list comes back as A, B, C with B ticked.

Orders taken off with the batch button have a similar problem. removeChosenItems drops the ticked orders from shipList and records nothing, so the next load that includes them puts them back. If a worker sets C aside and a phone number is then changed elsewhere, C returns. Leaving C unticked does not fully repair this, because one tap on select-all would include it again. The list needs to remember the ids it was asked to leave out.

The third weakness is in the stock-out result. submitSign builds itemsBeans from the orders ticked at the moment of sending, but on success handleOutboundResult calls removeChosenItems, which looks at the flags at the moment the answer arrives. The two sets are equal only if nothing changes in between. Suppose A and B are sent, then B is unticked and C is ticked before the answer. Today A and C vanish while B, which has been signed, stays. Removing by what was sent drops A and B and leaves C ticked.

A reload that finishes while the sign request is under way makes it worse today, since the fresh copies have no ticks and the success path then finds nothing to remove. Holding on to the order objects would not help either, because a reload replaces them with copies. The ship id is the one thing that links an order before and after a load, and removeSignedItems already matches on it. I therefore use ids for all three parts.

For the removal I split removeSignedItems, so that the matching, the adapter notification and the count update sit in a method of their own, while the page refresh event stays with the signed-items message. handleOutboundResult posts that same event itself after its toast, so calling removeSignedItems from there as it stands would post it twice. With the split, both paths share the matching and each still posts once, and the success toast and reported events keep their order.

I take a copy of the item list before handing it to signScanShips. Whether that method alters the list it receives would still have to be checked, and a shallow copy costs almost nothing. It also makes the meaning plain: this is the set of items that went out with this particular request. Every call to submitSign has its own copy, so two requests cannot confuse each other's orders, which a single field on the fragment could not promise.

For ticks I considered a permanent set of chosen ids kept in step with the flags. That would mean two records of the same fact, and every place that flips a flag would have to update both. Reading the ticked ids from shipList just before it is cleared keeps the flag as the only record. It also counts ticks made while the load was still running, because the ids are read when the answer comes and not when the request leaves.

Taken-off orders do need a field, since they are no longer in shipList to be read from. The question is when to forget them. If they stayed out for the life of the screen, a mistaken tap on the batch button would be hard to reverse. A pull-to-refresh is an explicit request for the full list, and today it brings those orders back, so I keep that meaning by emptying the set there. The reload after an update event is not the worker's wish, so it respects the set.

reloadShips clears the list before it loads, and that is a fresh start, so it should forget the taken-off ids as well. No ticks are carried through it, because by the time the answer arrives the list is empty and has none to read. That matches what it does now. If a pull fails, the list stays as it is but the ids are already forgotten, so the next successful load brings the orders back. I find that acceptable, because the worker did ask for them. An order taken off after the pull began is recorded again and stays out.

The two branches for type 0 and type 1 in the load are the same loop over different fields. Adding the id checks to both would double the new logic, so I separate choosing the list from filling it. The choice keeps the present conditions: a total of 0 or a missing list yields no orders, and null entries are still skipped. The activity opens one page with type 0 and one with type 1 for the same user and phone, so both must behave alike, and a single fill makes that hard to break.

Bringing the fill together also closes a gap with empty answers. Today shipList is cleared before the body is examined, but when the body or its data is null only finishRefresh runs. With three orders on the page and two ticked, such an answer leaves an empty list while the tab title and the select-all control still reflect the old one. Ending every fill with updateCounts puts both right, and finishRefresh still follows it, so the adapter and the empty view see the final list.

Orders without a ship id need a rule, since treating a missing id as a match would link unrelated orders. I never record empty ids, so such an order loses its tick on a reload, as it does now, and can come back after being taken off. It also stays listed after a successful stock-out, where today it would go if ticked. An order with no id can hardly be signed anyway. If two entries share an id and one of them is ticked, both come back ticked, which is consistent with treating the id as the order's identity.

Tests should pin down the cases above: B still ticked after an update reload; C absent after such a reload but present and unticked after a pull; A and B gone and C kept when the ticks change during a stock-out; and zero counts after an answer without data. One more case is worth having, where a tick is added while a load is in progress. The public entry points keep their signatures, so the activity that creates the two pages needs no change.

@@ -44,7 +44,9 @@
 import com.prisalin.modulemarketbase.widget.addressmvp.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +79,12 @@
      * and then notifies the adapter, so the field keeps the same instance.
      */
     private List<OrderDetailInfoExp> shipList = new ArrayList<>();
+    /**
+     * Ship ids of the orders taken off the list with the batch button. replaceShips leaves these
+     * orders out of every load. Pull-to-refresh and reloadShips empty the set, so that the orders
+     * can come back.
+     */
+    private final Set<String> movedOutIds = new HashSet<>();
     private RelativeLayout emptyView;
     private TextView topTipView;
 
@@ -84,25 +92,34 @@
     private StockSelectAllView selectAllView;
 
     /**
-     * Called when signScanShips reports signed items. Drops every order whose shipId matches any
-     * entry in list. For example, shipList [A, B, C] with list [B] leaves [A, C]. It then
-     * refreshes the view and counts and posts the page refresh event.
+     * Called when signScanShips reports signed items. Drops those orders from the list and posts
+     * the page refresh event.
      */
     private void removeSignedItems(List<SignScanReq.Request.ItemsBean> list) {
+        removeOrdersOf(list);
+        EventBusUtil.postEvent("EVENT_REFRESH_BACK_FROM_MANY_PACKAGES_LIST_PAGE");
+    }
+
+    /**
+     * Drops every order whose shipId matches any entry in items, whether it is chosen or not. For
+     * example, shipList [A, B, C] with items [B] leaves [A, C]. It then refreshes the view and the
+     * counts. Items without a ship id match nothing.
+     */
+    private void removeOrdersOf(List<SignScanReq.Request.ItemsBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (SignScanReq.Request.ItemsBean item : items) {
+            if (!StringUtils.isEmpty(item.getShipId())) {
+                ids.add(item.getShipId());
+            }
+        }
         // Walks backwards so that removing index i does not shift the entries still to be visited.
-        // The break stops the inner search because order has already been removed.
         for (int i = shipList.size() - 1; i >= 0; i--) {
-            OrderDetailInfoExp order = shipList.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                if (order.shipId.equals(list.get(j).getShipId())) {
-                    shipList.remove(i);
-                    break;
-                }
+            if (ids.contains(shipList.get(i).shipId)) {
+                shipList.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
         updateCounts();
-        EventBusUtil.postEvent("EVENT_REFRESH_BACK_FROM_MANY_PACKAGES_LIST_PAGE");
     }
 
     ;
@@ -127,12 +144,17 @@
     ;
 
     /**
-     * Drops all orders whose choice flag is set. It is used after a successful outbound and by the
-     * batch button, so the list then holds only unselected orders.
+     * Drops all orders whose choice flag is set. It is used by the batch button, so the list then
+     * holds only unselected orders. Their ship ids are kept in movedOutIds, so that a reload
+     * started by another screen does not bring them back.
      */
     private void removeChosenItems() {
         for (int i = shipList.size() - 1; i >= 0; i--) {
-            if (shipList.get(i).choice) {
+            OrderDetailInfoExp order = shipList.get(i);
+            if (order.choice) {
+                if (!StringUtils.isEmpty(order.shipId)) {
+                    movedOutIds.add(order.shipId);
+                }
                 shipList.remove(i);
             }
         }
@@ -201,6 +223,10 @@
             }
         }
 
+        // The choice flags may change before the response arrives, so the callback works with a
+        // copy of what was sent and not with the orders chosen at that later moment.
+        List<SignScanReq.Request.ItemsBean> submittedItems = new ArrayList<>(itemsBeans);
+
         // The Handler runs this callback for each message. A message whose what is 1 carries the
         // server response, and one whose what is 2 carries the list of signed items to remove by
         // id. A null message or null obj is ignored.
@@ -215,7 +241,7 @@
                         break;
                     case 1:
                         ResponseSimpleBean<List<List<SignScanResponseBean2>>> outboundResult = (ResponseSimpleBean) msg.obj;
-                        handleOutboundResult(outboundResult);
+                        handleOutboundResult(outboundResult, submittedItems);
                         break;
                     case 2:
                         List<SignScanReq.Request.ItemsBean> list = (List<SignScanReq.Request.ItemsBean>) msg.obj;
@@ -229,11 +255,12 @@
 
     /**
      * Shows a failure toast and reports entry_fail when the body is null. When result is true and
-     * code is 0, it removes the chosen orders and posts the refresh event. When result is true
-     * with any other code, nothing is shown. When result is false, it shows the server message or
-     * a fallback string.
-     */
-    private void handleOutboundResult(ResponseSimpleBean<List<List<SignScanResponseBean2>>> response) {
+     * code is 0, it removes the orders in submittedItems and posts the refresh event; orders that
+     * were chosen after sending stay in the list. When result is true with any other code, nothing
+     * is shown. When result is false, it shows the server message or a fallback string.
+     */
+    private void handleOutboundResult(ResponseSimpleBean<List<List<SignScanResponseBean2>>> response,
+                                      List<SignScanReq.Request.ItemsBean> submittedItems) {
         ResponseSimpleBean.Response<List<List<SignScanResponseBean2>>> body = response.getBody();
         if (body == null) {
             ToastUtils.showToast("出库失败");
@@ -241,7 +268,7 @@
         } else if (body.result) {
             //出库成功
             if (body.code == 0) {
-                removeChosenItems();
+                removeOrdersOf(submittedItems);
                 ToastUtils.showToast("出库成功");
                 EventReporter.onEvent("ex_warehouse_success");
                 EventBusUtil.postEvent("EVENT_REFRESH_BACK_FROM_MANY_PACKAGES_LIST_PAGE");
@@ -312,44 +339,10 @@
             shipCallback = new ResponseCallback2<CheckOneShipsNewReq, ResponseSimpleBean<CheckOneShipsNewBean2>>() {
                 @Override
                 public void onTrueMsg(CheckOneShipsNewReq request, ResponseSimpleBean<CheckOneShipsNewBean2> bean) {
-                    // The list is cleared on success, so each load replaces the items rather than
-                    // appending to them.
-                    shipList.clear();
-                    ResponseSimpleBean.Response<CheckOneShipsNewBean2> body = bean.getBody();
-                    if (body != null && body.data != null) {
-                        switch (type) {
-                            case 0:
-                                // Items are copied only when the total is nonzero and the list is
-                                // non-empty. Null entries are skipped, and each kept order is
-                                // stored as a toClone copy.
-                                if (body.data.shipTotal != 0 && body.data.shipList != null && body.data.shipList.size() > 0) {
-                                    for (int i = 0; i < body.data.shipList.size(); i++) {
-                                        OrderDetailInfoExp order = body.data.shipList.get(i);
-                                        if (order != null) {
-                                            shipList.add(order.toClone());
-                                        }
-                                    }
-                                }
-                                updateCounts();
-                                break;
-                            case 1:
-                                if (body.data.ysTotal != 0 && body.data.ysList != null && body.data.ysList.size() > 0) {
-                                    for (int i = 0; i < body.data.ysList.size(); i++) {
-                                        OrderDetailInfoExp order = body.data.ysList.get(i);
-                                        if (order != null) {
-                                            shipList.add(order.toClone());
-                                        }
-                                    }
-                                }
-                                updateCounts();
-                                break;
-                        }
-                        // Runs after updateCounts so that the adapter and the empty view reflect
-                        // the new list.
-                        finishRefresh();
-                    } else {
-                        finishRefresh();
-                    }
+                    // Each load replaces the items rather than appending to them. finishRefresh
+                    // runs last so that the adapter and the empty view reflect the new list.
+                    replaceShips(pickLoadedShips(bean.getBody()));
+                    finishRefresh();
                 }
 
                 @Override
@@ -371,11 +364,69 @@
 
     /**
      * Clearing first means that a failed request then shows the empty view, because the error
-     * paths of loadShips do not refill the list.
+     * paths of loadShips do not refill the list. This starts the list over: no choice is carried
+     * across, and orders taken off with the batch button may come back.
      */
     public void reloadShips() {
+        movedOutIds.clear();
         shipList.clear();
         loadShips();
+    }
+
+    /**
+     * Picks the part of the response that this page shows: shipList for type 0 and ysList for
+     * type 1. Returns null when there is no data, when the matching total is 0 or when type is
+     * anything else.
+     */
+    private List<OrderDetailInfoExp> pickLoadedShips(ResponseSimpleBean.Response<CheckOneShipsNewBean2> body) {
+        if (body == null || body.data == null) return null;
+
+        switch (type) {
+            case 0:
+                return body.data.shipTotal != 0 ? body.data.shipList : null;
+            case 1:
+                return body.data.ysTotal != 0 ? body.data.ysList : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content of shipList with copies of the loaded orders and updates the counts; a
+     * null list empties it. Orders that were chosen before the load are chosen again. Null entries
+     * and orders in movedOutIds are left out. For example, shipList [A, B, C] with B chosen and a
+     * load of [B, C, D] gives [B, C, D] with B chosen.
+     */
+    private void replaceShips(List<OrderDetailInfoExp> loaded) {
+        // The ids must be read before clear, because the choice flags live on the old orders.
+        Set<String> chosenIds = collectChosenIds();
+        shipList.clear();
+        if (loaded != null) {
+            for (OrderDetailInfoExp order : loaded) {
+                if (order == null || movedOutIds.contains(order.shipId)) continue;
+
+                OrderDetailInfoExp copy = order.toClone();
+                if (chosenIds.contains(copy.shipId)) {
+                    copy.choice = true;
+                }
+                shipList.add(copy);
+            }
+        }
+        updateCounts();
+    }
+
+    /**
+     * Ship ids of the orders with choice set. Orders without an id are skipped, because they
+     * cannot be recognised again after a load.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        for (OrderDetailInfoExp order : shipList) {
+            if (order.choice && !StringUtils.isEmpty(order.shipId)) {
+                ids.add(order.shipId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -470,6 +521,8 @@
         ResultListener refreshListener = new ResultListener() {
             @Override
             public void onResult(RefreshLayout refreshLayout) {
+                // Pulling asks for the full list, so orders taken off earlier may come back.
+                movedOutIds.clear();
                 loadShips();
             }
         };
@@ -527,7 +580,8 @@
     /**
      * Runs on the main thread. For the removal events the content is cast to a String and used as
      * a ship id. The update events scroll to the top and reload the list after 500 ms through a
-     * main-thread Handler.
+     * main-thread Handler. That reload keeps the chosen orders chosen and does not bring back the
+     * orders taken off with the batch button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
